The blur path crashes on inputs it should tolerate. A view laid out at 0x0 gives a cover scale of zero, so the scaled bitmap is asked for at 0x0. A large blur radius on a small bitmap shrinks a side to zero pixels. Both make Bitmap.createScaledBitmap throw. A negative radius expression goes straight to the RenderScript blur, which rejects it. These cases should degrade gracefully: the bitmap is never scaled below one pixel per side, and a radius that is not positive returns the bitmap unblurred.

The blur pipeline works in two steps. blurWhenLaidOut computes a cover scale as the larger of view height over bitmap height and view width over bitmap width. It then calls Bitmap.createScaledBitmap with the two products truncated to int. blurBitmap evaluates the radius expression, clamps it to the int range and converts it with Dimensions.dpToPx. If the pixel radius is above 25, it downscales the bitmap by radiusPx / 25 and caps the radius at 25. The result then goes to ScriptIntrinsicBlur.

The first weak spot is the cover scale for a view that is laid out but has no size. Both ratios are then 0, so scale is 0. Both products truncate to 0, and createScaledBitmap rejects a width or height that is not positive with IllegalArgumentException. Take a 100x100 bitmap and a 0x0 view. Today this throws instead of calling the callback. Layout listeners and posts can easily reach this path with a collapsed view, so it is a crash rather than a theoretical case.

The second weak spot is the downscale inside blurBitmap. The new size is (int) (bitmap.getWidth() / scale), and scale grows with the radius. Take a 3x3 bitmap with a radius of 100 dp, assuming dpToPx maps it to 100 px at density 1. Scale is then 4. 3 / 4f is 0.75, which truncates to 0, and createScaledBitmap throws. The same happens for any bitmap when the radius is large enough. A radius expression that evaluates to something huge is clamped to Integer.MAX_VALUE and makes scale enormous, so every side truncates to 0.

The third weak spot is the radius itself. The code returns early only when the clamped radius equals 0. A negative value, say -5, passes that check and goes through dpToPx, which probably keeps the sign. Because -5 is not above 25, scale stays at 1, and setRadius receives a negative number. ScriptIntrinsicBlur only accepts radii strictly between 0 and 25 inclusive of 25, so this throws inside RenderScript. A negative blur radius has no sensible meaning. Treating it like zero, where the input bitmap comes back untouched, matches what the method already does for the zero case.

There is a related gap after the conversion to pixels. Even for a positive dp radius, the pixel value could probably come out as zero or below. That happens if dpToPx rounds a tiny value down on a low-density screen, or if a value near the top of the int range does not survive the multiplication. setRadius would reject that as well. I check radiusPx after the conversion and treat a value that is not positive the same as a zero radius. The alternative is to bump such a value up to 1. That would invent a blur the expression did not ask for in the rounding case, and it would hide an overflow in the other case. Returning the bitmap is the conservative choice.

For the size problems I considered special-casing the zero-size view in blurWhenLaidOut. One option was to hand back the original bitmap as the null-list path does, or to skip scaling. Skipping scaling has a nasty side effect. When blurBitmap does not downscale, it writes the blurred pixels back into the bitmap it was given, so the caller's own bitmap would be changed in place. Handing back the original would silently drop the filters. A single rule covers both the cover scale and the blur downscale: each scaled side becomes at least one pixel. A 0x0 view then gets a 1x1 result. The view cannot display anything anyway, and the callback still fires with a valid bitmap that went through the filters.

To apply that rule, I add one small private static helper. It takes the already computed float size, truncates it to int exactly as today's casts do, and raises anything below 1 to 1. I pass the float expression rather than the size and factor separately. That keeps the arithmetic bit for bit the same as now: bitmap.getWidth() * scale and scale * bitmap.getHeight() in the cover step, and getWidth() / scale and getHeight() / scale in the downscale. Multiplying by a reciprocal could shift a result by one pixel at the boundary, and I do not want any size that works today to change. A NaN float casts to 0 in Java, so the helper would also turn that into 1. It cannot actually occur here, because bitmaps always have positive dimensions.

Every size that is 1 or more after truncation keeps its current value. A 200x100 view and a 100x100 bitmap still give scale 2 and a 200x200 bitmap, as the existing comment describes. A 400x400 bitmap with a 100 px radius still becomes 100x100 with radius 25. Only inputs that crash today take the new path, so behaviour for existing callers does not change elsewhere.

The radius check moves from radius == 0 to radius <= 0. The comment above it currently says a zero radius returns the input itself. I reword it to cover negative values and to give the reason, which is the range ScriptIntrinsicBlur accepts. The second check, on radiusPx, gets its own short comment saying why it exists. Both early returns give back the same object that came in, unscaled. This is consistent with the zero case, which a test already pins with assertSame on a radius of 0.

The comment before the blur downscale says the result stays at the reduced size, so a large radius returns a smaller bitmap. That is still true. I extend it to say that no side drops below one pixel, so nobody reads the floor as a bug. In blurWhenLaidOut I add a sentence to the cover-scale comment explaining that a view without size gives a scale of 0, and that each side is kept at one pixel instead.

The file's header comment describes the bitmap path in detail. As it stands, it would imply that blurring always happens and that scaling always covers the view exactly. I add a sentence there saying that scaled sides never go below one pixel and that a radius that is not positive leaves the bitmap unblurred. That keeps the overview truthful.

Nothing else has to change. blurWhenLaidOut keeps its signature and its null-list shortcut, and the layout-listener retry is untouched. BlurLayoutListener calls back into blurWhenLaidOut through the main looper with the same arguments, so it picks up the new behaviour automatically. The ClassCastException for a component that is not an ActivityComponent stays as documented. It is a wiring error, not an input edge case.

Tests should pin several things. blurBitmap with a radius expression returning -5L must return the very same bitmap object, just as the existing zero-radius test does for 0L. A radius that converts to a nonpositive pixel value should behave the same way, if the test environment lets dpToPx produce one. For sizes, a 3x3 bitmap with a radius large enough to force downscaling should come back as a 1x1 bitmap, without IllegalArgumentException from createScaledBitmap. blurWhenLaidOut with a laid-out 0x0 view and a blur filter should invoke the callback with a 1x1 bitmap. A normal case, such as the 200x100 view with a 100x100 bitmap, should still produce 200x200, to show that truncation is unchanged above the floor.

One caveat remains. RenderScript blur on a 1x1 allocation is well defined but trivial, and the result is simply that pixel. That is acceptable for a view with no visible area. For a tiny bitmap under a huge radius, a 1x1 average is arguably the most faithful answer anyway.

@@ -2,7 +2,10 @@
  * Gathers static helpers and several small interface callbacks in one stateless class with no
  * instance fields. The bitmap path starts in blurWhenLaidOut: it waits until the target view has a
  * size, scales the bitmap to cover the view, and passes it through blurBitmap once per blur filter
- * in list order. blurBitmap expects the component to be an AppComponent.ActivityComponent so that
+ * in list order. Scaled sides are never allowed to drop below one pixel, so a view without size or
+ * a very large radius on a small bitmap still yields a valid bitmap, and a radius that is not
+ * positive leaves the bitmap unblurred. blurBitmap expects the component to be an
+ * AppComponent.ActivityComponent so that
  * it can get a RenderScript context. The other static helpers cover appending values to a
  * StringBuilder, closing a resource while keeping its close failure as a suppressed exception, and
  * int and long arithmetic that throws ArithmeticException on overflow. The interface methods end a
@@ -157,8 +160,10 @@
             // dimensions. For example, a 200x100 view and a 100x100 bitmap give ratios of 1 and 2,
             // so the scale is 2 and the bitmap becomes 200x200.
             float scale = Math.max(view.getHeight() / (float) bitmap.getHeight(), view.getWidth() / (float) bitmap.getWidth());
+            // A view laid out with no size gives a scale of 0; each side is then kept at one pixel,
+            // because createScaledBitmap rejects a width or height of zero.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap, (int) (bitmap.getWidth() * scale), (int) (scale * bitmap.getHeight()), false);
+                    bitmap, toPixelSize(bitmap.getWidth() * scale), toPixelSize(scale * bitmap.getHeight()), false);
             // Filters run in list order and each blur works on the previous result; filters that
             // are not Blur are skipped.
             for (Filter filter : (List<Filter>) list) {
@@ -234,11 +239,17 @@
         } else {
             radius = (int) longValue;
         }
-        // A zero radius returns the input bitmap itself, unblurred and unscaled.
-        if (radius == 0) {
+        // A zero or negative radius returns the input bitmap itself, unblurred and unscaled, since
+        // ScriptIntrinsicBlur accepts only radii above zero.
+        if (radius <= 0) {
             return bitmap;
         }
         int radiusPx = Dimensions.dpToPx(radius);
+        // The conversion to pixels can still give a value that is not positive, for example when a
+        // tiny radius rounds down; that is treated the same as a zero radius.
+        if (radiusPx <= 0) {
+            return bitmap;
+        }
         float scale = 1.0f;
         // Radii above 25 are reached by downscaling the bitmap instead.
         if (radiusPx > 25) {
@@ -251,9 +262,9 @@
         }
         if (!isUnscaled) {
             // The result stays at the reduced size, so a large radius returns a smaller bitmap
-            // than it received.
+            // than it received, though never smaller than one pixel on either side.
             bitmap = Bitmap.createScaledBitmap(
-                    bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false);
+                    bitmap, toPixelSize(bitmap.getWidth() / scale), toPixelSize(bitmap.getHeight() / scale), false);
         }
         // The cast throws ClassCastException when the component is not an ActivityComponent.
         RenderScript rs = ((AppComponent.ActivityComponent) component).renderScriptProvider.get();
@@ -449,6 +460,13 @@
         return ka_2.d.zza().o0();
     }
 
+    // Truncates a scaled side to whole pixels as a plain int cast does, but never returns less
+    // than 1, since Bitmap.createScaledBitmap rejects sizes that are not positive.
+    private static int toPixelSize(float size) {
+        int pixels = (int) size;
+        return pixels < 1 ? 1 : pixels;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
